When a Super Mario 64 DS model draws one polygon more than once, from two joints or with two materials on one joint, only the last use survives. The polygon ends up on one joint with one material, and the other parts are missing from the loaded model.

Every distinct use should appear, with its own joint and material. The first use should keep the polygon's current position, and further uses should follow at the end of the list. An exact repeat within one joint counts once. Polygons used once or never, the joints and the log output should stay as they are.

The trouble sits in the inner loop of setJoints. For every entry j it reads a material id and a polygon id, fetches that polygon from the model, and calls setStack and setMaterial on it. The model holds exactly one MPolygon per polygon record, because getPolygons allocates count of them, so each of those calls writes to a shared object. Nothing checks whether an earlier joint, or an earlier entry of the same joint, has already claimed it.

The data describes something richer than that. The two byte lists are parallel, so an entry is a pair: draw this polygon with this material, under this joint. A polygon record is therefore closer to a piece of geometry that can be referenced than to a thing that belongs to one joint. The present code treats the reference as ownership, and ownership can only be held once.

A small example shows the loss. Take a model with 6 polygon records where joint 0 pairs material 1 with polygon 4, and joint 2 pairs material 3 with polygon 4. Today polygon 4 first receives stack 0 and material 1, then stack 2 and material 3. The model finishes with 6 polygons, and the use by joint 0 has left no trace.

With the new behaviour the same input gives 7 polygons. Entry 4 carries stack 0 and material 1, and entry 6 carries stack 2 and material 3, with primitives decoded from the same chunk. Entries 0 to 3 and entry 5 sit where they sit now.

The root cause is one of timing. Polygons are finished objects before the joints are read, yet the number of polygons needed depends on the joints. So I want the polygon section to yield only raw chunks, meaning the command bytes plus the stack list, and the joint section to yield records that carry their own draws. Once both are known, one method can build the polygon list in a single pass and another can build the joints.

The smaller option would be to keep setJoints and, on a second use, append a polygon to the model from inside the loop. That needs the chunk bytes to be kept anyway, and it needs the model to accept a polygon list that grows while it is being walked. The constructor hands the model a complete array through setPolygons, and I prefer to keep that contract and do the counting beforehand.

I also consider letting the extra polygons share primitives with the first one. It saves a second decode, but two MPolygon objects would then hold the same primitive data, and any later step that alters one would alter the other. Decoding again for each further use keeps them independent, and the extra cost falls only on chunks that really are drawn several times. This relies on getPrimitiveList leaving its byte array and stack list untouched, which is probably so but should be checked.

Position in the list matters, because code elsewhere probably addresses polygons by index. I keep the first entries aligned with the polygon records and place further uses behind them, in joint order. A file in which each polygon is drawn once therefore gives the same list as today. The one visible difference at an existing index is for shared polygons: that entry now holds the first use where it used to hold the last.

Exact repeats need a decision. Suppose one joint lists polygon 0 three times, with materials 2, 5 and 2. Today polygon 0 ends with material 2, and material 5 is lost. Building one polygon per entry would give two identical surfaces in the same place, which adds nothing to an opaque model and would blend twice on a translucent one. I drop a pair that the same joint already lists, so this case gives entry 0 with material 2 and one appended polygon with material 5.

A polygon that no joint draws has to stay as well. At present it sits in the model without setStack or setMaterial being called from here, and leaving it out would shift every index after it. Decoding every chunk once up front, before looking at the draws, preserves that case with no special handling. A polygon id beyond the number of chunks still fails, now on an array access in the building step.

The joint values themselves do not change. The parent is still the joint's id plus the stored relative parent id, and the restore index takes the same sum. Id 5 with parentId -2 gives 3 for both. The translation is still divided by the bounds when the record is read, so transX 4096 with boundX 16 is still 256. The records only carry these results across to the point where MJoint objects are made.

Order in the constructor deserves care. The polygon section is still read before materials and textures, and joints still come last, so the log lines written here keep their sequence and wording. The model is filled at the end, in the order polygons, materials, joints, as today. What moves is the decoding of primitives, which now happens after the joint section, so a chunk that cannot be decoded fails later than before. The comments that explain the old dependency on setJoints must be rewritten, since the polygons are no longer looked up in the model.

Callers need no adjustment. DFormat constructs the object from a path alone, and that constructor keeps its signature. The methods whose shapes change are all private. What a consumer can notice is a polygon list longer than the number of polygon records, so anything that assumes the two are equal has to be checked.

A test should build a small byte array with two joints sharing one chunk and assert the list length, the stack and the material of both entries. It should also cover one joint using a polygon with two materials, an exact repeat that yields a single entry, and an unreferenced polygon that keeps its index. A plain model with one use per polygon is the most important guard, because it pins down that ordinary files load with the same polygons in the same positions.

@@ -3,11 +3,15 @@
  * points at display ids, joints, polygons, materials, textures and palettes, and each section is
  * read from fixed-size records. Polygons and materials go into one MModel, and textures and
  * palettes go into a DTexture whose path uses the "nitro3d-btx0" plugin. The disp array filled by
- * getDisplay and the polygons already stored in the model are both read by setJoints, so setJoints
- * must run after getDisplay and getPolygons. Each section also writes a log line for every record
- * it reads.
+ * getDisplay is read by getJointRecords, so getDisplay must run first. The joints decide which
+ * polygon is drawn with which material, and one polygon can be drawn several times, so the polygon
+ * list is only built once the polygon chunks and the joint records have both been read. Each
+ * section also writes a log line for every record it reads.
  */
 package formats;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import struct.CColorFormat;
 import struct.CGraphic;
@@ -23,9 +27,81 @@
 public class SM64DS_BMD extends DModel {    
     private float scaleDivide = 2040;
     /**
-     * Filled by getDisplay, one 2-byte value per object, and indexed by joint id in setJoints.
+     * Filled by getDisplay, one 2-byte value per object, and indexed by joint id in
+     * getJointRecords.
      */
     private int[] disp;
+    
+    /**
+     * One entry of a joint's draw list: the polygon chunk to draw and the material to draw it with.
+     */
+    private static class PolygonDraw {
+        private final int polygonId;
+        private final int materialId;
+        
+        private PolygonDraw(int polygonId, int materialId){
+            this.polygonId = polygonId;
+            this.materialId = materialId;
+        }
+    }
+    
+    /**
+     * The raw command bytes of one polygon record, together with the stack list they refer to.
+     */
+    private static class PolygonChunk {
+        private final byte[] commands;
+        private final int[] stackList;
+        
+        private PolygonChunk(byte[] commands, int[] stackList){
+            this.commands = commands;
+            this.stackList = stackList;
+        }
+        
+        /**
+         * Decodes the chunk into a new polygon on every call, so that each draw of the chunk can
+         * hold its own stack and material.
+         */
+        private MPolygon decode(){
+            MPolygon poly = new MPolygon();
+            poly.setPrimitives(NITRO3D_BMD0.getPrimitiveList(commands, stackList));
+            return poly;
+        }
+    }
+    
+    /**
+     * The values of one joint record that the model needs, with the parent already made absolute
+     * and the translation already divided by the bounds.
+     */
+    private static class JointRecord {
+        private final int id;
+        private final int parent;
+        private final String name;
+        private final float transX;
+        private final float transY;
+        private final float transZ;
+        private final List<PolygonDraw> draws = new ArrayList<PolygonDraw>();
+        
+        private JointRecord(int id, int parent, String name, float transX, float transY, float transZ){
+            this.id = id;
+            this.parent = parent;
+            this.name = name;
+            this.transX = transX;
+            this.transY = transY;
+            this.transZ = transZ;
+        }
+        
+        /**
+         * Adds a draw to this joint. A pair that the joint already lists is skipped, because it
+         * would only put the same surface in the same place again.
+         */
+        private void addDraw(int polygonId, int materialId){
+            for(PolygonDraw draw : draws){
+                if(draw.polygonId == polygonId && draw.materialId == materialId) return;
+            }
+            
+            draws.add(new PolygonDraw(polygonId, materialId));
+        }
+    }
     
     /**
      * Header fields sit at fixed offsets 0x00 to 0x30; every count is paired with the offset that
@@ -62,14 +138,13 @@
         msg("Unknown: " + hex(unknown1, 8));
         msg(line);
         
-        // Must run before setJoints, because setJoints reads disp[id] for each joint.
+        // Must run before getJointRecords, which reads disp[id] for each joint.
         getDisplay(data, offDisp, numObj);
         
-        MModel model = new MModel();
-        // Polygons are stored before setJoints runs so that each joint can look them up by index
-        // and assign their stack and material.
-        model.setPolygons(getPolygons(data, offPoly, numPoly));
-        model.setMaterials(getMaterials(data, offMat, numMat));
+        // The polygon section only gives raw chunks. The polygons themselves are built further
+        // down, once the joints have told how often and with which materials each chunk is drawn.
+        PolygonChunk[] chunks = getPolygonChunks(data, offPoly, numPoly);
+        MMaterial[] materials = getMaterials(data, offMat, numMat);
         
         // A separate DPath is made from the model's path so the texture can carry its own plugin
         // id.
@@ -81,7 +156,12 @@
         texture.setPalettes(getPalettes(data, offPal, numPal));
         
         setTexture(texture);
-        setJoints(model, data, offObj, numObj);        
+        JointRecord[] joints = getJointRecords(data, offObj, numObj);
+        
+        MModel model = new MModel();
+        model.setPolygons(buildPolygons(chunks, joints));
+        model.setMaterials(materials);
+        model.setJoints(buildJoints(joints));
         addModel(model);
     }
     
@@ -104,11 +184,11 @@
     }
     
     /**
-     * Walks count joint records of 64 bytes each, tags the polygons each joint owns, and builds
-     * one MJoint per record in file order.
-     */
-    private void setJoints(MModel model, byte[] data, int offset, int count){
-        MJoint[] jointList = new MJoint[count];
+     * Walks count joint records of 64 bytes each and returns them in file order, each with the
+     * list of polygons it draws.
+     */
+    private JointRecord[] getJointRecords(byte[] data, int offset, int count){
+        JointRecord[] jointList = new JointRecord[count];
         
         msg(line);
         msg("JOINT Section");
@@ -149,44 +229,94 @@
             
             msg(" -> Id: " + pad(id, 2) + " | Disp ID:" + pad(stackId, 2) + " | Parent ID:" + pad(parentId, 3) + "[" + pad(id+parentId,2) + "]" + " | Vars: " + flag1 + "|" + flag2 + " | Divider:" + boundX + "|" + boundY + "|" + boundZ + " Rotate:" + pad(rotateX, 7) + "|" + pad(rotateY, 7) + "|" + pad(rotateZ, 7) + " | Unk4:" + unk4 + " | Trans:" + pad(transX, 8) + "|" + pad(transY, 8) + "|" + pad(transZ, 8) + " | Num?:" + numValue + " | Name:" + name);
               
+            // The stored parent id is relative to the joint's own id; for example, id 5 with
+            // parentId -2 gives parent 3. Translations are divided component by component by the
+            // bounds; for example, transX 4096 with boundX 16 gives 256.
+            JointRecord joint = new JointRecord(id, id+parentId, name, transX/boundX, transY/boundY, transZ/boundZ);
+            
             // matOffset and polyOffset point to parallel byte lists: entry j pairs material
-            // matOffset[j] with polygon polyOffset[j], and that polygon gets this joint's id as
-            // its stack.
+            // matOffset[j] with polygon polyOffset[j], and each pair is one draw of this joint.
             for(int j = 0; j < numPoly; j++){
                 int materialId = pa.getInt(data, matOffset + j, 1);
                 int polygonId = pa.getInt(data, polyOffset + j, 1);
-                MPolygon poly = model.getPolygon(polygonId);
-                poly.setStack(id);
-                poly.setMaterial(materialId);
+                joint.addDraw(polygonId, materialId);
             }            
             
+            jointList[i] = joint;
+            float rscale = 11.377778f;
+        }
+        
+        return jointList;
+    }
+    
+    /**
+     * Builds the polygon list of the model from the chunks and the draws of all joints. The first
+     * chunks.length entries match the polygon records by index, and each takes the first draw of
+     * its chunk. Every further draw of the same chunk gets a polygon of its own at the end of the
+     * list, in joint order; for example, with 6 chunks, a second draw of chunk 4 becomes entry 6.
+     * A chunk that no joint draws keeps its entry, without a stack or material being set.
+     */
+    private MPolygon[] buildPolygons(PolygonChunk[] chunks, JointRecord[] joints){
+        List<MPolygon> polygonList = new ArrayList<MPolygon>();
+        boolean[] drawn = new boolean[chunks.length];
+        
+        for(PolygonChunk chunk : chunks){
+            polygonList.add(chunk.decode());
+        }
+        
+        for(JointRecord joint : joints){
+            for(PolygonDraw draw : joint.draws){
+                MPolygon poly;
+                
+                if(drawn[draw.polygonId]){
+                    // The entry of this chunk already belongs to an earlier draw.
+                    poly = chunks[draw.polygonId].decode();
+                    polygonList.add(poly);
+                } else {
+                    poly = polygonList.get(draw.polygonId);
+                    drawn[draw.polygonId] = true;
+                }
+                
+                poly.setStack(joint.id);
+                poly.setMaterial(draw.materialId);
+            }
+        }
+        
+        return polygonList.toArray(new MPolygon[polygonList.size()]);
+    }
+    
+    /**
+     * Builds one MJoint per joint record, in the order of the records.
+     */
+    private MJoint[] buildJoints(JointRecord[] joints){
+        MJoint[] jointList = new MJoint[joints.length];
+        
+        for(int i = 0; i < joints.length; i++){
+            JointRecord joint = joints[i];
+            
             jointList[i] = new MJoint();
-            jointList[i].setName(name);
-            // The stored parent id is relative to the joint's own id; for example, id 5 with
-            // parentId -2 gives parent 3. The same absolute value is also used for the restore
-            // index.
-            jointList[i].setParent(id+parentId);
-            jointList[i].setStack(id);
-            jointList[i].setRestore(id+parentId);
-            // Translations are divided component by component by the bounds; for example, transX
-            // 4096 with boundX 16 gives 256.
-            jointList[i].setTranslate(transX/boundX, transY/boundY, transZ/boundZ);
-            float rscale = 11.377778f;
-        }
-        
-        model.setJoints(jointList);
+            jointList[i].setName(joint.name);
+            // The absolute parent id is also used for the restore index.
+            jointList[i].setParent(joint.parent);
+            jointList[i].setStack(joint.id);
+            jointList[i].setRestore(joint.parent);
+            jointList[i].setTranslate(joint.transX, joint.transY, joint.transZ);
+        }
+        
+        return jointList;
     }
 
     /**
      * Each 8-byte entry holds a count, which is only logged, and an offset to a chunk header of
-     * four ints: stack count, stack list offset, data size and data offset.
-     */
-    private MPolygon[] getPolygons(byte[] data, int offset, int count){
+     * four ints: stack count, stack list offset, data size and data offset. The chunks are
+     * returned undecoded, in file order, so that buildPolygons can decode one for every draw.
+     */
+    private PolygonChunk[] getPolygonChunks(byte[] data, int offset, int count){
         msg(line);
         msg("POLYGON Section");
         msg(line);
         
-        MPolygon[] polygonList = new MPolygon[count];
+        PolygonChunk[] polygonList = new PolygonChunk[count];
         
         for(int i = 0; i < count; i++){
             int jump = offset + (i * 8);
@@ -215,8 +345,7 @@
             msg += "]";
             msg(msg);
             
-            polygonList[i] = new MPolygon();
-            polygonList[i].setPrimitives(NITRO3D_BMD0.getPrimitiveList(pa.getBytes(data, chunkDataOffset, chunkSize), stackList));           
+            polygonList[i] = new PolygonChunk(pa.getBytes(data, chunkDataOffset, chunkSize), stackList);
         }
         
         return polygonList;
